The policy diff action only works on one or two selected versions. Selecting three or more disables it, so following how a policy evolved means selecting and comparing each pair by hand.

Allow up to five versions of the same document type to be selected together. Running the action should show each version against the next, from oldest to newest, with one new tab per step. Every selected version must be readable by the user, otherwise nothing opens. Zero versions, more than five, or mixed document types should leave the action disabled. Selecting one or two versions must behave as it does today.

The limit sits in the enabler. It returns true only when the selection size is at least 1 and at most 2, and for exactly 2 it also compares the document types of entries 0 and 1. With three versions, `selectedVersions.size() <= 2` is false, so the action is greyed out even when all three are revisions of the same kind of policy. The rest of the class follows from that: `actionPerformed` has one hand-written permission check for entry 0, another for entry 1, and a single `doDiff` call on the pair.

What someone with a longer selection most likely wants is the history: what changed from the first version to the second, from the second to the third, and so on. That maps directly onto what the action already does for a pair, repeated over neighbours in date order. The diff navigation object takes a source and a modified version, so every step can use it as it is, and the view needs to learn nothing about longer runs.

There are two alternatives. One is to compare only the oldest and the newest of the selection, but that silently ignores the versions in between, and anyone who wants it can already select just those two. The other is to compare every version with every other one, which gives ten views for five versions, most of them redundant. Neighbouring pairs give four, and read in order they tell the whole story.

The number of tabs has to be bounded, because a list makes it easy to select everything. I settle on five versions, hence at most four tabs, as a named constant next to the strategy field. The enabler is the right place to apply it: a greyed-out action is how this class already says that a selection does not fit, and it avoids inventing a new message text.

The document type rule has to widen with the count. Comparing every later entry with entry 0 is enough, because if each equals the first they all match. With one version the loop has nothing to do and the action stays enabled; with two it makes the same single comparison as today. An empty selection is rejected up front, so entry 0 is only read when it exists. Two versions of one type plus one of another leave the action disabled, which is the natural extension of the present pair rule.

For the permission check, copying the try block a third time makes no sense when the count varies. I move it into a small method that reports whether a version can be read and shows the access denied message if not, and I call it for every selected version in selection order. For one or two versions the calls, their order and the message arguments are the same as now. For a run, the first unreadable version ends the action before sorting or any navigation, so the user never gets half a history.

The comparator already does what a run needs and stays untouched. It puts undated versions first and otherwise sorts ascending by last-modified date. `Collections.sort` is stable, so versions with equal dates keep their selection order. Only the condition around it changes, from exactly 2 to at least 2, and its comment has to speak of neighbours instead of one pair.

Take three versions selected in the order 3 March, no date, 10 January. Under the present lines the size test fails and nothing can be started. With the new lines the enabler returns true if the types match, the sort yields no date, 10 January, 3 March, and two tabs open: undated against January, then January against March. Now take two versions selected as 3 March, 10 January. Today they are sorted and open one tab with January as the source; afterwards the loop over neighbours runs once and opens that same tab.

Loading deserves the most care. Today `doDiff` checks both versions for binary data, and if either lacks it, requests both together and calls itself again from the callback. The obvious shortcut for a run is to call `doDiff` once per pair, but then a middle version that is not loaded yet may be requested by two neighbouring pairs, and the tabs open in whatever order the answers arrive. I prefer one request for the whole run, with all tabs opened in the pass that finds everything loaded. That keeps the order fixed.

`doDiff` with two versions is public, so I keep its signature and let it hand its pair to the general method. For a pair, the request still contains both versions whenever either one is missing data, in the same order. The chooser branch for a single selection keeps calling `doDiff` with entries 0 and 1 once the dialog is accepted, so that route needs no change of its own.

The general method takes a copy of the list it is given. The pair version holds two final references across the asynchronous load, so it does not care what happens to the selection meanwhile. A run passed around as the strategy's own list would care: I do not know whether every strategy returns a fresh list, and if one returns a live list, a changed selection during the load could alter the pairs. Copying restores the guarantee that what was selected is what is compared.

The session is read at the top of each pass, and the present code reads it again when it builds the navigation object. Within the loop I use the value read at the top, so all tabs of one run are opened against the same session. Each tab is opened with the same second argument, `true`, that a single diff uses now. How the console places several tabs opened in a row still has to be checked by hand, though I expect it simply appends them.

Callers need no attention. The action is built with a context and a strategy in the document tree and in the policy tables and put into their action maps, and that constructor stays the same. What those places will notice is that the action becomes available for three to five matching versions. The description text comes from the `iss.document.diff.description` resource and may speak of two versions only, so its wording is worth checking separately.

Tests should pin the enabler at sizes 0, 1, 2, 5 and 6, and with an odd document type in the last position of three, since checking only the first two entries would miss it. With a fake context, a run of three shuffled versions should produce exactly two navigations in date order, preceded by one load request for all three when any lacks data. An unreadable third version should yield one access denied message and no navigation. A pair should still produce exactly one navigation, and `doDiff` called directly should keep the order it is given.

@@ -1,10 +1,10 @@
 /*
- * Shows the differences between two policy versions by opening a diff view in a new tab. The
- * enabler allows one or two selected versions, and a pair must share a document type.
- * actionPerformed checks read permission on each selected version. It then orders a pair by
- * last-modified date or, for a single selection, asks the user through a chooser dialog, and hands
- * both versions to doDiff. doDiff makes sure both versions have their binary data loaded before it
- * navigates.
+ * Shows the differences between policy versions by opening diff views in new tabs. The enabler
+ * allows one to five selected versions, and all of them must share a document type.
+ * actionPerformed checks read permission on each selected version. It then orders several versions
+ * by last-modified date and compares each one with the next, one tab per step. For a single
+ * selection it asks the user through a chooser dialog and hands the resulting pair to doDiff. All
+ * versions involved have their binary data loaded before any tab is opened.
  */
 package net.talvomex.rssp.console.document;
 
@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,9 +38,15 @@
 import net.talvomex.rssp.security.PermissionUtil;
 
 /**
- * Shows the differences between two policy versions
+ * Shows the differences between two policy versions, or step by step through a longer run of versions
  */
 public class DiffPolicyAction extends BlockableTabAppAction {
+
+    /**
+     * The most versions that can be compared in one go. Every version after the first opens a tab,
+     * so this keeps a large selection from flooding the console with tabs.
+     */
+    private static final int MAX_SELECTED_VERSIONS = 5;
 
     /**
      * Read again on every enabler check and action run, so it always reflects the current
@@ -61,16 +68,22 @@
         putValue(LONG_DESCRIPTION, I18n.getInstance().getI18n("iss.document.diff.description"));
 
         this.strategy = theStrategy;
-        // Enable for one or two selected versions of the same document type
+        // Enable for one version, or for a run of versions of the same document type
         addActionEnabler(new ActionEnabler() {
-            // Sizes 1 and 2 pass the range test. The type comparison runs only when the size is
-            // exactly 2, so get(1) is never reached with one entry. For example, two versions of
-            // different document types disable the action, as do zero or three selections.
+            // An empty selection and one above the limit disable the action. Every further version
+            // is compared with the first, so a single odd document type disables it too. With one
+            // version the loop body never runs.
             public boolean shouldEnable() {
                 List<PolicyVersion> selectedVersions = strategy.getSelectedPolicyVersions();
-                return (selectedVersions.size() >= 1 && selectedVersions.size() <= 2)
-                        && ((selectedVersions.size() != 2) || selectedVersions.get(0).getDocumentType().equals(
-                                selectedVersions.get(1).getDocumentType()));
+                if (selectedVersions.isEmpty() || selectedVersions.size() > MAX_SELECTED_VERSIONS) {
+                    return false;
+                }
+                for (int i = 1; i < selectedVersions.size(); i++) {
+                    if (!selectedVersions.get(0).getDocumentType().equals(selectedVersions.get(i).getDocumentType())) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
@@ -79,35 +92,18 @@
     public void actionPerformed(ActionEvent event) {
         List<PolicyVersion> selectedVersions = strategy.getSelectedPolicyVersions();
 
-        // verify the user can read the version(s) they've selected.
-        PolicyVersion policyVersion = selectedVersions.get(0);
-        // A PermissionSecurityException here means the user may not read the version; the owner's
-        // label is shown with the denied permission, and the method returns before any diff or
-        // dialog.
-        try {
-            PermissionUtil.isDocumentReadOnly(context, policyVersion.getPolicyRepository().getOwner(), policyVersion
-                    .getDocumentType());
-        } catch (PermissionSecurityException pse) {
-            context.showAccessDenied(policyVersion.getPolicyRepository().getOwner().getLabel(), pse.getPermission());
-            return;
-        }
-
-        // check read permission on the 2nd version
-        if (selectedVersions.size() == 2) {
-            PolicyVersion policyVersion1 = selectedVersions.get(1);
-            // The same read check is applied to the second version, so both must pass before
-            // anything is sorted or compared.
-            try {
-                PermissionUtil.isDocumentReadOnly(context, policyVersion1.getPolicyRepository().getOwner(), policyVersion1
-                        .getDocumentType());
-            } catch (PermissionSecurityException pse) {
-                context.showAccessDenied(policyVersion1.getPolicyRepository().getOwner().getLabel(), pse.getPermission());
+        // verify the user can read the version(s) they've selected. The first one that fails ends
+        // the action before any sorting, diff or dialog.
+        for (PolicyVersion selectedVersion : selectedVersions) {
+            if (!verifyReadable(selectedVersion)) {
                 return;
             }
-
-            // Sorts the strategy's list in place, ascending by last-modified date, so the earlier
-            // version becomes the source and the later the modified one. A version with no date
-            // sorts first: if pv1 has null and pv2 a date, compare returns -1.
+        }
+
+        if (selectedVersions.size() >= 2) {
+            // Sorts the strategy's list in place, ascending by last-modified date, so of two
+            // neighbours the earlier version becomes the source and the later the modified one. A
+            // version with no date sorts first: if pv1 has null and pv2 a date, compare returns -1.
             Collections.sort(selectedVersions, new Comparator<PolicyVersion>() {
                 public int compare(PolicyVersion pv1, PolicyVersion pv2) {
 
@@ -117,7 +113,7 @@
                     return d1 == null ? d2 == null ? 0 : -1 : d2 == null ? 1 : d1.compareTo(d2);
                 }
             });
-            doDiff(selectedVersions.get(0), selectedVersions.get(1));
+            doDiffSequence(selectedVersions);
         } else {
             // pop up the selection panel
 
@@ -141,36 +137,84 @@
     }
 
     /**
-     * Re-entrant: if either version lacks binary data, both are requested together and the
-     * callback calls doDiff again with the same pair. That second call finds the data loaded and
+     * Checks that the user may read a version. If not, the owner's label is shown with the denied
+     * permission.
+     * 
+     * @param policyVersion
+     *            the version to check
+     * @return true if the version may be read
+     */
+    private boolean verifyReadable(PolicyVersion policyVersion) {
+        try {
+            PermissionUtil.isDocumentReadOnly(context, policyVersion.getPolicyRepository().getOwner(), policyVersion
+                    .getDocumentType());
+            return true;
+        } catch (PermissionSecurityException pse) {
+            context.showAccessDenied(policyVersion.getPolicyRepository().getOwner().getLabel(), pse.getPermission());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the differences between two versions in a new tab, loading their binary data first if
+     * needed.
+     */
+    public void doDiff(final PolicyVersion sourceVersion, final PolicyVersion modVersion) {
+        doDiffSequence(Arrays.asList(sourceVersion, modVersion));
+    }
+
+    /**
+     * Compares each version with the next one in the list, every step in a tab of its own.
+     * Re-entrant: if any version lacks binary data, all are requested together and the callback
+     * calls this method again with the same versions. That second call finds the data loaded and
      * navigates.
-     */
-    public void doDiff(final PolicyVersion sourceVersion, final PolicyVersion modVersion) {
+     * 
+     * @param versions
+     *            two or more versions, in the order in which they are to be compared
+     */
+    private void doDiffSequence(List<PolicyVersion> versions) {
+        // Copied so the pairs stay the same if the given list changes while data is loading
+        final List<PolicyVersion> sequence = new ArrayList<PolicyVersion>(versions);
+
         // Get the site policy session
         SitePolicySession sps = strategy.getSitePolicySession();
 
         // Get the actual binary info for the version
         // Make sure the versions are loaded
-        if (!sourceVersion.isBinaryDataLoaded() || !modVersion.isBinaryDataLoaded()) {
+        if (!isAllBinaryDataLoaded(sequence)) {
             // Load the data from the remote application
-            sps.loadBinaryData(context, Arrays.asList(new PolicyVersion[] {sourceVersion, modVersion}),
+            sps.loadBinaryData(context, sequence,
                     new TabContextAsynchronousCallback(context) {
                         // Implementation of dataLoaded
                         public void dataLoaded(Object data) {
 
                             // redo the diff
-                            doDiff(sourceVersion, modVersion);
+                            doDiffSequence(sequence);
                         }
                     });
 
-            // Returning here keeps the tab from opening before the data arrives; navigation
+            // Returning here keeps any tab from opening before the data arrives; navigation
             // happens only on the callback's second pass.
             return;
         }
 
-        context.navigateInNewTab(new DiffPolicyVersionNavObject(sourceVersion, modVersion, strategy.getSitePolicySession()),
-                true);
-
+        // One tab per step, so three versions open two tabs
+        for (int i = 1; i < sequence.size(); i++) {
+            context.navigateInNewTab(new DiffPolicyVersionNavObject(sequence.get(i - 1), sequence.get(i), sps), true);
+        }
+
+    }
+
+    /**
+     * Tells whether every given version has its binary data loaded.
+     */
+    private boolean isAllBinaryDataLoaded(List<PolicyVersion> versions) {
+        for (PolicyVersion version : versions) {
+            if (!version.isBinaryDataLoaded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
